The news and video screen forgets where the user was. Whenever its view is built again, whether after leaving and coming back or after the screen is recreated, the chosen pane falls back to the initial one. The weather line can also stay blank, because it is only asked for the first time the page becomes visible.

The screen should come back as it was left: same pane, same highlighted title, same weather text. Weather from an earlier day must not pass for today's; it should be fetched anew when the page next becomes visible. First-time appearance must stay as it is.

The choice between the two panes exists today only as properties of views. showVideo and showNews set colours, typefaces, text sizes and two visibilities, and no field records which of them ran last. Once those views are gone, so is the choice. The one thing showNews keeps is mTitle_video, and that answers a different question: whether the news pane has ever been opened, not whether it is open now.

Android does not fill this gap. The saved view hierarchy state covers things like scroll positions and typed text, but not visibility, text colour or typeface. A freshly inflated layout therefore starts from whatever the XML declares. If the user picks the pane that is not the initial one and the view is then rebuilt, the pane has to be picked again.

The weather has the same weakness with a worse result. The callback formats the temperature and calls setText on mWeatherTmp, mWeatherDescribe and mWeatherCity, and the strings live nowhere else. setUserVisibleHint sets mWeather to false on the first visible call, so the same fragment instance never asks again from there. If its view is rebuilt afterwards, the new labels get nothing from that path and show only what the layout gives them.

There is also an ordering problem. The request can start from setUserVisibleHint, and a pager may well call that before the fragment has a view. If the response arrived that early, mWeatherTmp would still be null and the first setText would throw. If it arrives between two views, the text goes into labels nobody sees any more. Keeping the result in the fragment and drawing it whenever a view exists solves both cases, so the null check on the label belongs to the design rather than being an extra guard.

So I separate state from drawing. The fragment gets a field for the pane and fields for the three weather strings, plus one method that draws each group. A tap or a response updates the fields and then draws; onCreateView only draws. Because the fields survive when only the view is destroyed, they already cover the page being left and revisited. For a recreated fragment the same fields travel through onSaveInstanceState and are read back in onCreate.

I consider storing the pane through SPUtil, since title_video is kept that way already, and decide against it. That would make the choice permanent across launches, so a user who opened the news pane last week would start there today, and the first-time appearance would no longer be what it is now. Instance state has the right lifetime: it lasts as long as this particular screen does. Reusing title_video is worse still, because it only ever moves from 0 to 1 and cannot say that the user went back to the video pane.

The pane needs three values, not two. Before any title is tapped I must not presume which pane the layout opens with, nor restyle its labels. An unset value, 0, makes the drawing method return at once and leaves the inflated layout untouched. That is what keeps the first appearance the same, and it also covers a saved bundle without the key, because the default on reading is the unset value.

Restoring must not have side effects either. Calling showNews from onCreateView would be tempting, but it also handles the title_video flag, and putting a screen back is not the same as opening the pane for the first time. I let showNews record the choice, draw, and then go on to its existing flag check, while onCreateView calls only the drawing part. The bubble is already decided just above that point from the stored value, so the two do not interfere.

Since the drawing now has a single place, the two mirrored blocks can fold into it. Each label is styled as active or inactive by one small helper: active means #FF086cd6, bold and 23, inactive means #7F7F7F, normal and 18. Those are exactly the values in both methods now, so a tap looks the same as before. Leaving the blocks duplicated and adding a third caller would give one more place where the two could drift apart.

Keeping the weather text brings a risk that the current code does not have. A fragment instance can live past midnight, and putting yesterday's temperatures back as today's would be worse than an empty line. I therefore store the day next to the strings, as year times 1000 plus day of year, with 0 for no weather yet. The first of May 2024 gives 2024122. Text is drawn only if that number matches the current day, and setUserVisibleHint asks again if it does not. A visible call on the same day after a successful response still sends nothing.

A request that fails leaves the day at 0, and the condition in setUserVisibleHint deliberately does not treat 0 as outdated. At that point a failed request and one still under way look the same, and asking again on every visible call would send duplicates. So a failed first load behaves as it does now, with no retry from that path. If the repeat request on a later day fails, the old day number stays, and the next visible call tries once more.

Take an example. printNumber yields 18 and 25, and the user taps the news title. Under the present lines the label reads 18℃~25℃ and the news title is blue, bold and 23. Rebuild the view on the same instance and the titles are back to the layout's styling, while setUserVisibleHint skips the weather because mWeather is false. Under the new lines the pane field is 1 and the temperature string is 18℃~25℃, so onCreateView shows the news pane, styles the titles the same way and writes the same text, without a request. If the rebuild happens on 2 May, the stored 2024122 differs from 2024123, so the old text is not drawn and the next visible call fetches fresh data.

For callers nothing changes in how the fragment is used. LittleVideoActivity and MoreNewsActivity both build it with the no-argument constructor, and that still works. What remains to be checked is whether those activities keep the fragment that the platform restores after recreation, or put a new one in its place. A new instance has no saved state and would start in the initial appearance, and that would have to be solved on their side.

Tests should pin down the places where state and drawing meet. With no title tapped, a rebuilt view must match a fresh inflation. After tapping video and then news, recreation must show only the news pane, with exactly one title bold, and the reverse order must end on video. A response that arrives before any view exists must not throw and must appear once the view is created. With a saved day that is not today, the labels stay untouched and a visible call sends one request; with today's day and a completed load, it sends none.

@@ -5,7 +5,8 @@
  * created and the weather is requested as soon as the view is built. onCreateView binds the views,
  * then onActivityCreated fills the tab pager and adds the video child fragment. A stored
  * preference flag records that the news pane has been opened, which keeps the video bubble hidden
- * from then on.
+ * from then on. The chosen pane and the last weather texts are kept in fields and in the saved
+ * instance state, so a rebuilt view is put back the way the user left it.
  */
 package com.zenratix.kankanlife.fragment;
 
@@ -48,6 +49,7 @@
 import com.zenratix.kankanlife.wallet.BubbleLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 
@@ -56,6 +58,20 @@
  */
 
 public class NewsContainerFragment extends Fragment {
+
+    /**
+     * Values of mPane. PANE_UNSET means no title has been tapped yet, so the layout's own initial
+     * appearance is left alone.
+     */
+    private static final int PANE_UNSET = 0;
+    private static final int PANE_NEWS = 1;
+    private static final int PANE_VIDEO = 2;
+
+    private static final String STATE_PANE = "pane";
+    private static final String STATE_WEATHER_DAY = "weather_day";
+    private static final String STATE_WEATHER_TMP = "weather_tmp";
+    private static final String STATE_WEATHER_DESCRIBE = "weather_describe";
+    private static final String STATE_WEATHER_CITY = "weather_city";
 
     @BindView(R.id.xmly_statusbar)
     View mStatusbar;
@@ -108,11 +124,28 @@
      */
     private int mTitle_video = 0;
     private boolean mWeather = true;
+    private int mPane = PANE_UNSET;
+    /**
+     * Day on which the weather texts below were received, in the form of currentDay; 0 while there
+     * are none.
+     */
+    private int mWeatherDay = 0;
+    private String mTmpText;
+    private String mDescribeText;
+    private String mCityText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+
+        if (savedInstanceState != null) {
+            mPane = savedInstanceState.getInt(STATE_PANE, PANE_UNSET);
+            mWeatherDay = savedInstanceState.getInt(STATE_WEATHER_DAY, 0);
+            mTmpText = savedInstanceState.getString(STATE_WEATHER_TMP);
+            mDescribeText = savedInstanceState.getString(STATE_WEATHER_DESCRIBE);
+            mCityText = savedInstanceState.getString(STATE_WEATHER_CITY);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -154,6 +187,11 @@
         if (mTitle_video == 1 || mShowReturn) {
             mCustomVideoBubble.setVisibility(View.GONE);
         }
+
+        // The inflated views know nothing of an earlier choice or an earlier response, so both are
+        // drawn again from the fields. On the first view there is usually nothing to draw yet.
+        showPane();
+        showWeather();
         return inflate;
     }
 
@@ -166,9 +204,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // load the weather only the first time the page becomes visible
+        // load the weather the first time the page becomes visible, and again once the weather
+        // received last is from another day
         if (isVisibleToUser) {
-            if (mWeather) {
+            boolean outdated = mWeatherDay != 0 && mWeatherDay != currentDay();
+            if (mWeather || outdated) {
                 mWeather = false;
                 try {
                     getNowWeatherOporator();
@@ -177,6 +217,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE, mPane);
+        outState.putInt(STATE_WEATHER_DAY, mWeatherDay);
+        outState.putString(STATE_WEATHER_TMP, mTmpText);
+        outState.putString(STATE_WEATHER_DESCRIBE, mDescribeText);
+        outState.putString(STATE_WEATHER_CITY, mCityText);
     }
 
     protected void initFragment() {
@@ -232,8 +282,9 @@
         }
         Call<SinaWeatherBean> weather = userService.getWeather(uri);
         OkhttpPost<SinaWeatherBean> postRxjavaRequest = new OkhttpPost<>(weather);
-        // The success callback writes straight into the bound text views. If printNumber yields 18
-        // and 25, the temperature line reads 18℃~25℃.
+        // The success callback keeps the texts in fields and then draws them, so a response that
+        // arrives while there is no view is not lost. If printNumber yields 18 and 25, the
+        // temperature line reads 18℃~25℃.
         postRxjavaRequest.postRequest(new OkhttpPost.successResponse<SinaWeatherBean>() {
             @Override
             public void success(SinaWeatherBean sinaWeatherBean) {
@@ -241,13 +292,36 @@
                 String lowTmp = OtherTools.printNumber(today.getLow_temp());
                 String highTmp = OtherTools.printNumber(today.getHigh_temp());
 
-                mWeatherTmp.setText(lowTmp + "℃" + "~" + highTmp + "℃");
-                mWeatherDescribe.setText(today.getWeather());
-                mWeatherCity.setText(sinaWeatherBean.getCity());
+                mTmpText = lowTmp + "℃" + "~" + highTmp + "℃";
+                mDescribeText = today.getWeather();
+                mCityText = sinaWeatherBean.getCity();
+                mWeatherDay = currentDay();
+                showWeather();
 
 
             }
         }, false);
+    }
+
+    /**
+     * Writes the kept weather texts into the labels. Does nothing before the views are bound, or
+     * when the texts are missing or were received on another day.
+     */
+    private void showWeather() {
+        if (mWeatherTmp == null || mWeatherDay != currentDay()) {
+            return;
+        }
+        mWeatherTmp.setText(mTmpText);
+        mWeatherDescribe.setText(mDescribeText);
+        mWeatherCity.setText(mCityText);
+    }
+
+    /**
+     * The current day as year * 1000 + day of year, e.g. 2024122 for 1 May 2024.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initVp() {
@@ -293,29 +367,41 @@
     }
 
     /**
-     * showVideo and showNews mirror each other. The active label becomes bold, blue and 23sp, the
-     * other grey, normal and 18sp, and only the matching pane stays visible.
+     * Draws the pane recorded in mPane: its title is styled as active, the other as inactive, and
+     * only the matching pane stays visible. It changes no state, so onCreateView can call it too.
+     */
+    private void showPane() {
+        if (mPane == PANE_UNSET) {
+            return;
+        }
+        boolean news = mPane == PANE_NEWS;
+        styleTitle(mTitleNews, news);
+        styleTitle(mTitleVideo, !news);
+        mVideoLayout.setVisibility(news ? View.GONE : View.VISIBLE);
+        mNewsLayout.setVisibility(news ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The active label is bold, blue and 23sp, the inactive one grey, normal and 18sp.
+     */
+    private static void styleTitle(TextView title, boolean active) {
+        title.setTextColor(Color.parseColor(active ? "#FF086cd6" : "#7F7F7F"));
+        title.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextSize(active ? 23 : 18);
+    }
+
+    /**
+     * showVideo and showNews record the tapped pane before drawing it, so that a later view can be
+     * put back to the same choice.
      */
     private void showVideo() {
-        mTitleNews.setTextColor(Color.parseColor("#7F7F7F"));
-        mTitleNews.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTitleNews.setTextSize(18);
-        mTitleVideo.setTextColor(Color.parseColor("#FF086cd6"));
-        mTitleVideo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTitleVideo.setTextSize(23);
-        mVideoLayout.setVisibility(View.VISIBLE);
-        mNewsLayout.setVisibility(View.GONE);
+        mPane = PANE_VIDEO;
+        showPane();
     }
 
     private void showNews() {
-        mTitleNews.setTextColor(Color.parseColor("#FF086cd6"));
-        mTitleNews.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTitleNews.setTextSize(23);
-        mTitleVideo.setTextColor(Color.parseColor("#7F7F7F"));
-        mTitleVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTitleVideo.setTextSize(18);
-        mVideoLayout.setVisibility(View.GONE);
-        mNewsLayout.setVisibility(View.VISIBLE);
+        mPane = PANE_NEWS;
+        showPane();
         // The first time the news pane is shown, the flag is set in memory and persisted, so
         // onCreateView keeps the bubble hidden later on. After that, calls skip the write.
         if (mTitle_video == 0) {
